On the friends screen, a friend entry that arrives before its page has been created is thrown away, and so is a request to show the friend requests. The user then opens a page with missing friends, or one that ignores the requests view, and nothing asks again.

Entries and the request display should reach their page once it is ready, in the order they were asked for. Hiding the requests beforehand should cancel a display that has not happened yet. Refreshing all pages should discard entries still waiting, but not a waiting request display. Pages that already exist should behave as they do now.

The adapter sits between the activity and two fragments that the pager creates in its own time. The array `fragments` starts as two nulls in the constructor, and each forwarding method looks at its slot before it casts and calls. That check avoids a crash, but it also decides what happens to the call, and at the moment the decision is to forget it. The comment on `addFriendEntry` says so outright: if the page has not been created yet, the entry is dropped.

Dropping is harmless for an operation that only makes sense on an existing list, such as clearing it. It is not harmless for a call that carries data or a choice made by the user. A friend entry brings an id, a name and a loaded bitmap, and the caller gets no return value that would tell it to try again. `showFriendRequests` has the same gap: with slot 1 empty, `loadFriends(true)` is never called, and the page later appears as if nobody had asked for the requests.

The activity holds this adapter and calls `addFriendEntry`, `showFriendRequests` and `hideFriendRequests` on it directly, passing a pending flag as the last argument of the first. Avatars are probably loaded asynchronously, so when an entry arrives relative to the pager's first layout is a matter of timing. A caller should not have to know whether a page exists, and since the adapter is the one that knows, this is where the waiting belongs.

Take `addFriendEntry("42", "Ana", "ana", bitmap, false, "friend", false)` while `fragments[1]` is null. Under the present lines `isList1` is false, so the first branch is taken, the inner check finds null and the method returns with nothing kept. Under the new lines the same call picks page 1, `runOnPage` finds the slot empty and puts the work in the list for page 1. When the page has its view, `onAvatarLoaded` runs with exactly those six values.

The simplest idea would be to hand the waiting work over inside `getItem`, right after the new instance is stored. I don't want that, because at that point the fragment is a bare object: it has not been attached and has no view. `onAvatarLoaded` and `loadFriends` very likely touch list widgets or the fragment's activity, so calling them there would trade a lost entry for a possible crash.

`finishUpdate` is the better hook, since the superclass commits its fragment transaction there. Even so, I don't run the work directly inside it. The pager is still in the middle of arranging its pages, and a fragment that reacts by changing titles or notifying the adapter could re-enter that process. Posting to the container lets the pager finish first. The posted step then checks that the slot is filled and that `getView()` is not null. If the view is missing, the work stays where it is, and the next `finishUpdate` tries again.

The other option the code suggests is to create both fragments up front, so that a slot is never empty. That would not help much: a fragment the pager has not yet taken in is no more ready to receive an entry, and `getItem` is documented as making a fresh instance on each call. Keeping the work rather than the page fits the present design, and because each piece of work reads `fragments` when it runs, it reaches whichever instance is stored by then.

Order matters as soon as there is a queue. Suppose page 1 has been created and its waiting work is posted but has not run, and another entry arrives. Running that one at once would put it ahead of older ones. So `runOnPage` runs work immediately only when the slot is filled and nothing is waiting for that page; otherwise it appends. For a page that has long been up, the list is empty and the call goes straight through, as today.

`hideFriendRequests` needs care because it is the counterpart of show. If the activity asks for the requests and then hides them before the page exists, delivering the show later would put up a view the user has already left. The hide therefore removes the waiting display. For that to work, the display has to be one recognisable object, which is why `showRequests` is a single field rather than something built per call. When the slot is filled, `releaseAdapter` is still called, as it is now.

A repeated show should not load twice either. `showFriendRequests` first takes any waiting copy out and then goes through `runOnPage`, so at most one is ever waiting, and it sits at the position of the latest call. On an existing page with nothing waiting, the removal finds nothing and `loadFriends(true)` runs on every call, just as before.

`refreshAllPages` clears the lists, and an entry still waiting belongs to the list being cleared. Left alone, it would turn up afterwards as a stale row. With two entries waiting for page 1, a refresh and then a third entry, the page should receive only the third. The waiting display is different: it records which view the user wants, not a row, so it survives. Keeping only `showRequests` in each list expresses both rules. A refresh on an empty slot queues nothing, because a fresh page has nothing to clear.

The copy in `deliverPendingWork` is deliberate. The waiting list is emptied before the work runs, so if a fragment calls back into the adapter in the meantime, the loop is not walking a list that changes under it. Several `finishUpdate` calls may each post a delivery, but the later ones find the list empty and return. Nothing here is synchronised, which assumes that calls arrive on the main thread; that is probably already so, since they lead into fragments.

One thing I still have to check is what the two fragments load on their own when their views are created. If a fragment fetches its full list, an entry delivered afterwards could duplicate a row unless `onAvatarLoaded` matches by id. The same question already exists for entries that arrive just after the page appears, so it is not a new kind of risk, but it becomes easier to hit. The waiting work also holds bitmaps for a while; with two pages that should be short, because the pager by default keeps the neighbouring page alive.

Tests should pin the order and the cancellations. Two entries for an empty page must arrive once each, in call order, after the page has its view, and not before. A show followed by a hide on an empty slot must lead to no `loadFriends` call, and two shows must lead to one. A refresh must discard waiting entries on both pages while a waiting display still arrives. Finally, on a page that is up with nothing waiting, `addFriendEntry` must reach `onAvatarLoaded` before it returns, for both values of `isList1`.

@@ -1,8 +1,9 @@
 /*
  * Pages a friends screen in a ViewPager with two slots. Page 0 is a BlockedFriendsFragment and
  * page 1 a FriendsFragment; getItem creates a fresh one for its slot and keeps it in the fragments
- * array. The public methods forward list operations to whichever instance is stored, and do
- * nothing while that slot is still empty. Titles come from a string array, and updateTabTitles
+ * array. The public methods forward list operations to whichever instance is stored. While a slot
+ * is still empty, friend entries and the request display wait for its page, and the other list
+ * operations do nothing to it. Titles come from a string array, and updateTabTitles
  * rewrites them to show arrows toward the neighbouring pages.
  */
 package app.adapter;
@@ -12,6 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,19 @@
    * Static and fixed at 2. It must stay in step with the array size and the switch in getItem().
    */
   private static int pageCount = 2;
+  /**
+   * Entry i holds, in call order, the work asked of page i before that page could take it.
+   */
+  private final List<List<Runnable>> pendingWork = new ArrayList<>();
+  /**
+   * A single instance, so that a display still waiting in pendingWork can be found and withdrawn.
+   */
+  private final Runnable showRequests = new Runnable() {
+    @Override
+    public void run() {
+      ((FriendsFragment) fragments[1]).loadFriends(true);
+    }
+  };
 
   public FriendsNavigationAdapter(Activity act, FragmentManager fm) {
     super(fm);
@@ -44,6 +63,9 @@
     activity = act;
     fragmentManager = fm;
     fragments = new Fragment[2];
+    for (int i = 0; i < pageCount; i++) {
+      pendingWork.add(new ArrayList<Runnable>());
+    }
     // Titles are read once here; updateTabTitles later edits entries of this array in place, and
     // getPageTitle reads them.
     titles = act.getResources().getStringArray(R.array.friends_navigation);
@@ -79,6 +101,47 @@
     return titles[titleId];
   }
 
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    for (int i = 0; i < pageCount; i++) {
+      final int page = i;
+      if (!pendingWork.get(page).isEmpty()) {
+        // Posted, because the pager is still arranging its pages at this point.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverPendingWork(page);
+          }
+        });
+      }
+    }
+  }
+  /**
+   * Runs the work at once when the page exists and nothing older waits for it, else queues it.
+   */
+  private void runOnPage(int page, Runnable work) {
+    if (fragments[page] != null && pendingWork.get(page).isEmpty()) {
+      work.run();
+    }
+    else {
+      pendingWork.get(page).add(work);
+    }
+  }
+  /**
+   * Leaves the work waiting while the page has no view; the next finishUpdate tries again.
+   */
+  private void deliverPendingWork(int page) {
+    if (fragments[page] != null && fragments[page].getView() != null) {
+      // Emptied before running, since a fragment may call back into this adapter.
+      List<Runnable> ready = new ArrayList<>(pendingWork.get(page));
+      pendingWork.get(page).clear();
+      for (Runnable work : ready) {
+        work.run();
+      }
+    }
+  }
+
   public void refreshFriendsList() {
     if (fragments != null) {
       if (fragments[0] != null) {
@@ -88,29 +151,33 @@
   }
   /**
    * isList1 picks the target: true sends the entry to page 0's fragment and false to page 1's. If
-   * that page has not been created yet, the entry is dropped.
-   */
-  public void addFriendEntry(String id, String name, String username,
-                             Bitmap avatar, boolean isVerified, String type, boolean isList1) {
-    if (fragments != null) {
-      if (!isList1) {
-        if (fragments[1] != null) {
+   * that page has not been created yet, the entry waits until the page has its view.
+   */
+  public void addFriendEntry(final String id, final String name, final String username,
+                             final Bitmap avatar, final boolean isVerified, final String type,
+                             final boolean isList1) {
+    runOnPage(isList1 ? 0 : 1, new Runnable() {
+      @Override
+      public void run() {
+        if (!isList1) {
           ((FriendsFragment) fragments[1]).onAvatarLoaded(id, name,
                   username, avatar, isVerified, type);
         }
-      }
-      else {
-        if (fragments[0] != null) {
+        else {
           ((BlockedFriendsFragment)fragments[0]).onAvatarLoaded(id, name, username, avatar,
                   isVerified, type);
         }
       }
-    }
-  }
-  /**
-   * Clears the list on both pages, skipping each page on its own when its slot is empty.
+    });
+  }
+  /**
+   * Clears the list on both pages, skipping each page on its own when its slot is empty. Entries
+   * still waiting for a page are discarded too, but a waiting request display is kept.
    */
   public void refreshAllPages() {
+    for (List<Runnable> waiting : pendingWork) {
+      waiting.retainAll(Collections.singleton(showRequests));
+    }
     if (fragments != null) {
       if (fragments[0] != null) {
         ((BlockedFriendsFragment) fragments[0]).clearList();
@@ -121,13 +188,13 @@
     }
   }
   public void showFriendRequests() {
-    if (fragments != null) {
-      if (fragments[1] != null) {
-        ((FriendsFragment) fragments[1]).loadFriends(true);
-      }
-    }
+    // At most one display waits, at the place of the latest call.
+    pendingWork.get(1).remove(showRequests);
+    runOnPage(1, showRequests);
   }
   public void hideFriendRequests() {
+    // A display that is still waiting must not appear after it has been hidden.
+    pendingWork.get(1).remove(showRequests);
     if (fragments != null) {
       if (fragments[1] != null) {
         ((FriendsFragment) fragments[1]).releaseAdapter();
